When reporting a provisioning result fails because of a communication error, the command gives up at once and leaves the queue. One brief network drop therefore means the server never learns how provisioning ended. Please make the command repeat a send that fails this way, a small fixed number of times with a short growing pause, before reporting the failure. The error code and message should stay as they are and be reported once. Crypto and request errors should still fail immediately. Cancelling must stop further attempts, and a communication failure must not be reported on top of the cancellation.

The present execute makes exactly one attempt. It builds a NotifyProvisionRequest, encrypts it, calls send, and turns any of three exception types into a call to onFailure. The action it passes is always NextAction.REMOVE_FROM_QUEUE, set in a local variable before the try block, so a dropped connection is treated exactly like a broken key. Nothing in these lines distinguishes a problem that may be gone a second later from one that will never go away.

That matters more here than for a request someone can simply trigger again. The message tells the server how provisioning ended for a token. If it is lost, the device and the server probably disagree about that token until something else reconciles them. PushSessionManager creates the command and fills in the fields itself, so there is probably no user at hand to press a button and try again. The need is for the command to make a reasonable effort by itself.

Of the three exceptions, only HttpException is worth repeating. A GeneralSecurityException comes from crypto work and a RemoteManagementException carries its own code and message through e.a and e.b; I have no reason to think that either improves with waiting. So I leave those two catch blocks exactly as they are and put the repetition around encryption and sending, with HttpException as the only thing that leads to another round. I can't tell a timeout from a refused request inside HttpException with anything this code already uses, so every HttpException is repeated.

The tempting alternative is to give onFailure a different NextAction and let the queue run the command again. The parameter suggests that such an action exists, but the only value used in these lines is REMOVE_FROM_QUEUE, and I would have to check how the queue counts and spaces its rounds before relying on it. A loop inside the command has a bound I can state and leaves the queue's contract alone. Its cost is that execute takes longer, so the limits must be small: three attempts, with pauses of 1000 ms and 2000 ms between them, which adds at most about three seconds of waiting to the time spent sending.

Each round encrypts the request again instead of resending the previous JSON. Encrypted session messages often carry a counter or something similar, and a byte-for-byte repeat could probably be refused as a replay. The plain NotifyProvisionRequest is built once, before the first round, so a caller that changes the public fields during a pause can't cause the second attempt to say something different from the first. It also means the request is logged once, as today.

The pause must not make cancellation sluggish. A plain Thread.sleep would keep the command waiting after cancel has already reported its outcome, and then send anyway. I use a CountDownLatch instead: cancel counts it down, and the pause is an await with a timeout. If the latch opens, await returns true at once and no further attempt is made. If the timeout passes, it returns false and the next round begins.

There is a second side to cancellation. When cancel arrives while an attempt is under way and that attempt then fails, the present code calls onFailure after cancel has already told the sessionStore "CANCELED", so the command also goes through the failure path. With retries the window in which this can happen grows. So the HttpException branch checks the latch and stays silent if it is open. In cancel the countdown comes first, ahead of the status assignment and the report, so an attempt that fails while cancel is still working already finds the latch open. A cancel that lands just after that check can still overlap with the failure report; closing that gap entirely would need a lock shared with the callbacks, and I don't think it is worth it. Crypto and request errors keep their current behaviour even after a cancel.

Interruption needs an answer too, since await can throw InterruptedException. I restore the thread's interrupt flag and stop retrying. The HttpException that was being handled then goes out as an ordinary final failure, which is honest: the send did fail and nobody cancelled the command.

Take a first send that throws HttpException and a second that would go through. Under the present lines, the first exception goes straight to onFailure with "SDK_COMMUNICATION_ERROR" and the command is finished; the second send never happens. Under the new lines, attempt 1 fails, a line saying attempt 1 of 3 failed is logged, the command waits 1000 ms, encrypts again and sends. That send returns normally, execute ends, and onFailure is never called from here.

Now take a network that stays down. Today there is one send and one report. After the change there are three sends, with waits of 1000 ms and 2000 ms, and then the third HttpException leaves the loop and reaches onFailure with the same code, the same message and the same REMOVE_FROM_QUEUE. The listener hears the same thing, once, only later. If cancel is called during the 2000 ms wait instead, the third send is skipped, and "CANCELED" is the only report from the pair.

Repeating a send carries one real risk. A request may reach the server while the reply is lost, in which case the next attempt reports the same result for the same token a second time. I expect a result notification to be safe to repeat, because it states an outcome rather than asking for work, but the server side should be checked on this point. It also still has to be checked that execute runs on a background thread; that is probably so, as it already does network work, but the pauses would be unwelcome on the main thread.

Callers need no change. PushSessionManager passes the same constructor arguments and sets the same fields, and execute and cancel keep their signatures. The comments do need attention: the one at the top of execute says that every exception from building or sending ends the command, which stops being true for the first failed sends, and the class description should mention the repetition. I log each failed attempt through AppLog, since otherwise a recovered failure would leave no trace.

Tests should pin down the number of sends and reports. One HttpException followed by success gives two sends and no failure report; three in a row give three sends and exactly one report with "SDK_COMMUNICATION_ERROR"; a GeneralSecurityException on the first round gives one report and no second attempt. A cancel from another thread during the pause should end execute promptly, with no further send and only the cancellation reported. An interrupt during the pause should produce one failure report and leave the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Queued command that reports the outcome of token provisioning to CMS-D. Callers set the public
  * fields before execute, which builds a NotifyProvisionRequest, encrypts it through the base class
- * and sends it. Final failures and cancellations go to the sessionStore's onErrorLogged with the
- * token id. On success, a pending profile update held in the PushSessionManager is delivered and
- * then cleared.
+ * and sends it. A send that fails in communication is repeated a limited number of times, with a
+ * growing pause in between, unless the command is cancelled. Final failures and cancellations go to
+ * the sessionStore's onErrorLogged with the token id. On success, a pending profile update held in
+ * the PushSessionManager is delivered and then cleared.
  */
 package wallet.cmsd;
 
@@ -27,8 +28,25 @@
 import push.PushSessionManager;
 
 import java.security.GeneralSecurityException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class NotifyProvisionResultCommand extends CmsDRequestBase<CmsDBaseResponse> {
+    /**
+     * Number of sends, the first one included, before a communication failure becomes final.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed send. It doubles after each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Opened by cancel, which ends a pause between two attempts at once.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
     /**
      * Mutable and null until set. They are read only when execute builds the request and, for
      * tokenId, in the callbacks.
@@ -46,23 +64,61 @@
 
     @Override
     public final void execute() {
-        // Every exception from building or sending ends the command with REMOVE_FROM_QUEUE, so
-        // onErrorLogged hears each such failure.
+        // An exception that is caught here is final and ends the command with REMOVE_FROM_QUEUE.
+        // An HttpException gets this far only after sendWithRetry has given up.
         NextAction nextAction = NextAction.REMOVE_FROM_QUEUE;
 
         try {
             NotifyProvisionRequest request = new NotifyProvisionRequest(this.tokenId, this.walletId, this.referenceId, this.resultCode, this.resultDescription);
             AppLog.logger.log(request.toString());
-            CmsDRequest cmsDRequest = this.buildEncryptedRequest(request.buildAsJson());
-            String jsonRequest = cmsDRequest.buildAsJson();
-            this.send(jsonRequest);
+            this.sendWithRetry(request);
         } catch (HttpException e) {
-            this.onFailure(nextAction, "SDK_COMMUNICATION_ERROR", "Failed to execute Notify Provision Result HTTP request", e);
+            // After a cancellation the outcome has already been reported by cancel.
+            if (this.cancelSignal.getCount() > 0) {
+                this.onFailure(nextAction, "SDK_COMMUNICATION_ERROR", "Failed to execute Notify Provision Result HTTP request", e);
+            }
         } catch (GeneralSecurityException e) {
             this.onFailure(nextAction, "SDK_CRYPTO_OPERATION_FAILED", "Failed to execute Notify Provision Result command", e);
         } catch (RemoteManagementException e) {
             // Passes the exception's own two fields through as the error code and message.
             this.onFailure(nextAction, e.a, e.b, e);
+        }
+    }
+
+    /**
+     * Sends the request, repeating it after an HttpException until MAX_SEND_ATTEMPTS is reached.
+     * Any other exception leaves at once. The last HttpException is thrown when no attempt is left
+     * or the pause before the next one was cut short.
+     */
+    private void sendWithRetry(NotifyProvisionRequest request)
+            throws HttpException, GeneralSecurityException, RemoteManagementException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Encrypted anew for every attempt, so that no encrypted message is sent twice.
+                CmsDRequest cmsDRequest = this.buildEncryptedRequest(request.buildAsJson());
+                String jsonRequest = cmsDRequest.buildAsJson();
+                this.send(jsonRequest);
+                return;
+            } catch (HttpException e) {
+                AppLog.logger.log("Notify Provision Result attempt " + attempt + " of " + MAX_SEND_ATTEMPTS + " failed");
+                if (attempt >= MAX_SEND_ATTEMPTS || !this.awaitNextAttempt(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the command was cancelled or the thread was
+     * interrupted, in which case nothing more may be sent.
+     */
+    private boolean awaitNextAttempt(int failedAttempt) {
+        long delayMs = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        try {
+            return !this.cancelSignal.await(delayMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -75,6 +131,8 @@
 
     @Override
     public final void cancel() {
+        // Opened first, so that a send failing from here on is neither repeated nor reported.
+        this.cancelSignal.countDown();
         // Unlike a delete, cancellation always notifies the listener, whatever the current status.
         this.status = CommandStatus.CANCELED;
         this.commandContext.sessionStore.onErrorLogged(this.tokenId, "CANCELED", "Notify Provisioning Result command cancelled or Could not get a valid session from CMS-D", null);
